The DAO can either observe a whole conversation or return its newest messages up to a limit. There is no way to continue backwards from the oldest message already loaded, so a chat screen must read the entire history or ask for an ever larger newest block. Please support paging through a conversation: fetch the next older page from a known message, check whether anything older remains, and observe only the part that is loaded. Messages with equal timestamps must not be skipped or repeated, hidden messages stay excluded, and existing queries keep their results.

For reading a conversation, the DAO has two choices today. `observeConversation` selects every row of a `peerId` with `hidden = 0` and emits the complete list, oldest first. `recent` returns the same rows newest first and stops at `limit`. Neither accepts a starting point, so nothing can ask for the messages that come before the ones already in memory.

The cost shows with a long history. If a conversation holds 5,000 visible messages, `observeConversation` builds a list of 5,000 entities on every emission, even when the screen shows a few dozen. With `recent`, reaching messages 51 to 100 means calling it with a limit of 100 and reading the first 50 again. `ChatRepository` already calls `recent` and reverses the result, so a first page exists in the program, and what is missing is the step after it.

Both queries sort by `ts` and then by `localId`, so the natural paging position is that pair, taken from a message the caller already holds. The timestamp alone is not enough, because two messages can share one. Take four visible messages for a peer, written as (`ts`, `localId`): (100, 1), (200, 2), (200, 3) and (300, 4). Today `recent(peerId, 2)` returns (300, 4) and (200, 3). A next page defined by `ts < 200` would jump straight to (100, 1) and lose (200, 2). With the condition that `ts` is smaller, or equal with a smaller `localId`, the page before (200, 3) is (200, 2) followed by (100, 1).

An `OFFSET` on `recent` would be shorter to write, but it counts from the newest row, and that end moves whenever a message arrives. In the same example, if (400, 5) is inserted after the first page has loaded, an offset of 2 starts at (200, 3) and repeats it. A position made of values is unaffected by the insert. SQLite could also compare the pair as a row value, but support for that depends on the SQLite version shipped with the Android release, so I prefer to spell the comparison out with `OR`.

Fetching older pages is only half of the need, because the loaded part still has to stay live. I therefore want an observing query with a lower bound, oldest first like `observeConversation`, that includes the boundary message itself. From (200, 3) it emits (200, 3) and (300, 4), and a later (400, 5) joins the end. The older page excludes its boundary and the live part includes it, so together they cover each visible message exactly once. Room still reruns the query whenever the `messages` table changes, so the gain is in rows per emission and not in the number of emissions.

The screen also has to know when to stop offering older messages. A page shorter than the limit gives a hint, but a page that is exactly full does not say whether it was the last one. An `EXISTS` query with the same older-than condition answers this without loading entities. For the position (100, 1) it is false, and for (200, 2) it is true.

The position is passed as plain numbers and not as a reference to a stored row, so it keeps working if that row is later hidden, deleted or given a new `ts`. The repository passes a sent time to `confirmSent`, so `ts` probably does change after sending. A row that moves below the boundary leaves the live part and is then found by the older page. An empty conversation offers no position, and there `observeConversation` remains the right call.

The existing methods keep their SQL and signatures, and no column is added, so no migration is needed. `MessageDao_Impl` has to be regenerated by Room, which probably happens in the normal build. I still have to check whether the table has an index that suits `peerId` and `ts`. A test should pin down the equal-timestamp case, the inclusive and exclusive boundaries, an insert between two pages, the exclusion of hidden rows and of other peers, and a false answer when only hidden rows are older.

@@ -6,6 +6,11 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Conversations are ordered by ts, then by localId. That pair, taken from any loaded message,
+ * is also the position used for paging: it stays valid when messages are inserted, hidden or
+ * deleted, and it tells apart messages that share a timestamp.
+ */
 @Dao
 interface MessageDao {
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -47,9 +52,31 @@
     @Query("SELECT * FROM messages WHERE peerId = :peerId AND hidden = 0 ORDER BY ts ASC, localId ASC")
     fun observeConversation(peerId: Int): Flow<List<MessageEntity>>
 
+    /**
+     * Oldest first, like [observeConversation], but starting at the position
+     * ([fromTs], [fromLocalId]). The message at that position is included.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE peerId = :peerId AND hidden = 0 " +
+            "AND (ts > :fromTs OR (ts = :fromTs AND localId >= :fromLocalId)) " +
+            "ORDER BY ts ASC, localId ASC"
+    )
+    fun observeConversationFrom(peerId: Int, fromTs: Long, fromLocalId: Long): Flow<List<MessageEntity>>
+
     /** Newest first. */
     @Query("SELECT * FROM messages WHERE peerId = :peerId AND hidden = 0 ORDER BY ts DESC, localId DESC LIMIT :limit")
     suspend fun recent(peerId: Int, limit: Int): List<MessageEntity>
+
+    /**
+     * The page before the position ([beforeTs], [beforeLocalId]), newest first like [recent].
+     * The message at that position is not included.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE peerId = :peerId AND hidden = 0 " +
+            "AND (ts < :beforeTs OR (ts = :beforeTs AND localId < :beforeLocalId)) " +
+            "ORDER BY ts DESC, localId DESC LIMIT :limit"
+    )
+    suspend fun olderThan(peerId: Int, beforeTs: Long, beforeLocalId: Long, limit: Int): List<MessageEntity>
 
     @Query("SELECT * FROM messages WHERE state = 0 ORDER BY localId ASC")
     suspend fun pending(): List<MessageEntity>
@@ -63,6 +90,16 @@
     @Query("SELECT COALESCE(MAX(serverId), 0) FROM messages WHERE peerId = :peerId")
     suspend fun maxServerIdIn(peerId: Int): Long
 
+    /**
+     * Whether [olderThan] would find at least one message before the position
+     * ([beforeTs], [beforeLocalId]).
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM messages WHERE peerId = :peerId AND hidden = 0 " +
+            "AND (ts < :beforeTs OR (ts = :beforeTs AND localId < :beforeLocalId)))"
+    )
+    suspend fun hasOlderThan(peerId: Int, beforeTs: Long, beforeLocalId: Long): Boolean
+
     @Query("SELECT COUNT(*) FROM messages")
     suspend fun count(): Int
 }
